Swap-chain recreation on resize is too blunt. Each window size callback rebuilds the swap-chain, even when the framebuffer size has not changed. A minimised window (zero size) also triggers a rebuild, and Vulkan cannot create a swap-chain with a zero extent. Framebuffer-only changes, such as moving to a monitor with a different scale, never trigger a rebuild at all.

Recreation should follow the actual framebuffer size. It should be skipped when the size matches what the swap-chain was last built for, and put off while the window is minimised. Once the window is restored, it should happen exactly once.

Today the mixin has two resize hooks, and they treat the swap-chain very differently. `cloudeengine$onWindowResize` runs at RETURN of `onWindowSizeChanged`. It reads `method_4480`/`method_4507`, passes them to `SwapChainController.onWindowResize` and then, whenever `VulkanInitializer.isVulkanAvailable()` is true, calls `VulkanInitializer.recreateSwapchain()` with no condition at all. `cloudeengine$onFramebufferResize` passes the framebuffer width and height to the controller, and its own comment says it triggers no recreation.

That leaves three gaps.

First, a window-size callback can fire repeatedly with a framebuffer that has not changed. Each call still tears down and rebuilds the swap-chain synchronously inside the callback.

Second, when the window is minimised the reported size drops to zero. The current code still calls `recreateSwapchain()`, which is the one case where a Vulkan swap-chain cannot be built, because a zero extent is invalid.

Third, the framebuffer can change while the window size stays the same, which is exactly why the second hook exists. In that case nothing rebuilds the swap-chain. On a scaled display it is probably left at the wrong resolution until some later window resize happens to fix it.

My plan is to route both hooks through one small private helper that decides whether recreation is actually needed. It is keyed on framebuffer size, because that is what backs the swap-chain. The existing creation log already labels `method_4489`/`method_4506` as the framebuffer dimensions, so in the window hook I read those rather than `w`/`h`. The framebuffer hook gets the size directly as arguments.

Keying both paths on one kind of size matters. If the window hook compared window size and the framebuffer hook compared framebuffer size against the same record, a display where the two differ would see a "change" on every callback and recreate twice per resize.

The helper keeps three pieces of per-window state, each annotated `@Unique` so they cannot clash with fields of the target class:
- the width the swap-chain was last rebuilt for,
- the height it was last rebuilt for,
- a flag saying a rebuild is owed.

I leave the int fields at their default of zero rather than giving them initialisers. That avoids relying on how initialisers get merged into the target constructor. It also works naturally, because a zero size is never a valid target, so the first real framebuffer size always counts as a change. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

The helper's rules are these. If either dimension is zero or less, it sets the pending flag, logs once at debug level, and returns without touching Vulkan. Otherwise it recreates when a rebuild is pending or the size differs from the recorded one. Before calling `recreateSwapchain()`, it records the new size and clears the flag.

The pending flag is the reason this is not a plain equality check. After a minimise, restoring usually brings back exactly the old size. Pure deduplication would then skip the rebuild, even though the swap-chain has probably gone out of date while the surface had no extent. With the flag, restoring always rebuilds once.

I considered deferring all recreation to the framebuffer hook and dropping it from the window hook. That would be a larger behavioural shift, and it depends on the order in which the platform fires the two callbacks, which I would rather not assume. Calling the helper from both hooks works in either order. Whichever hook first sees the new framebuffer size does the rebuild, and the other one finds nothing to do.

Some things stay as they are. Both hooks still bail out when `VulkanProbe.isVulkanActive()` is false. Both still pass their sizes to `SwapChainController.onWindowResize` unconditionally. Recreation is still gated on `isVulkanAvailable()`, and I add that same gate to the framebuffer hook. The comments that would become false need fixing: the javadoc promising immediate recreation, the "recreated synchronously" note, and the framebuffer comment claiming no recreation.

Here are two examples.

Resize: a window goes from 800×600 to 1280×720 on a 2× display, so the framebuffer goes to 2560×1440. Today the window hook recreates once and the framebuffer hook does nothing. With the new lines:
- if the framebuffer is already updated when the window hook runs, the window hook recreates for 2560×1440 and the framebuffer hook sees a match and skips;
- if the framebuffer is not yet updated, the window hook sees the old recorded size and skips, and the framebuffer hook recreates for 2560×1440.

Minimise and restore: the framebuffer reports 0×0. Today `recreateSwapchain()` runs at zero size. Now the helper only sets the pending flag. On restore to 2560×1440 it clears the flag and rebuilds once even though the size equals the recorded one, so the second callback skips.

A test would drive the two injected methods with a stubbed probe and initializer and count recreations. It should cover:
- exactly one rebuild per real size change, in both callback orders;
- zero rebuilds for repeated identical sizes and for zero-sized framebuffers;
- exactly one rebuild after a zero-size period that returns to the previous size;
- a rebuild when only the framebuffer size changes.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,15 @@
 public abstract class WindowMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudeengine/window");
+
+    /** Framebuffer size the swap-chain was last recreated for; 0 until the first recreation. */
+    @Unique
+    private int cloudeengine$lastSwapWidth;
+    @Unique
+    private int cloudeengine$lastSwapHeight;
+    /** Set while a recreation is owed because the framebuffer was zero-sized (minimised). */
+    @Unique
+    private boolean cloudeengine$recreatePending;
 
     /**
      * After the constructor runs, log the window and framebuffer dimensions.
@@ -46,7 +56,8 @@
      * Intercept window size changes.
      *
      * <p>Passes the new dimensions to {@link SwapChainController} and, when
-     * Vulkan is available, recreates the swap-chain immediately.
+     * Vulkan is available, recreates the swap-chain if the framebuffer size
+     * changed. Recreation is deferred while the framebuffer is zero-sized.
      */
     @Inject(
         method = "onWindowSizeChanged",
@@ -67,8 +78,9 @@
         SwapChainController.onWindowResize(w, h);
 
         if (VulkanInitializer.isVulkanAvailable()) {
-            // The swap chain is recreated synchronously inside the resize callback.
-            VulkanInitializer.recreateSwapchain();
+            // The swap chain is sized by the framebuffer, so compare that rather than the window
+            // size. Any recreation still happens synchronously inside the resize callback.
+            cloudeengine$recreateSwapchainFor(self.method_4489(), self.method_4506());
         }
     }
 
@@ -85,8 +97,37 @@
         if (!VulkanProbe.isVulkanActive()) return;
 
         LOGGER.debug("[DorvevelEngine/Window] Framebuffer resize \u2192 {}\u00d7{}", width, height);
-        // This only passes the framebuffer size on. Unlike the window resize, it triggers no
-        // swap-chain recreation here.
         SwapChainController.onWindowResize(width, height);
+
+        if (VulkanInitializer.isVulkanAvailable()) {
+            // The framebuffer can change without a window resize (e.g. a scale change), so the
+            // swap-chain is kept in step from here as well.
+            cloudeengine$recreateSwapchainFor(width, height);
+        }
+    }
+
+    /**
+     * Recreates the swap-chain for a framebuffer of {@code fbWidth}×{@code fbHeight} unless it
+     * was already built for that size. A zero-sized framebuffer (minimised window) cannot back a
+     * swap-chain, so recreation is deferred until the framebuffer has a real size again.
+     */
+    @Unique
+    private void cloudeengine$recreateSwapchainFor(int fbWidth, int fbHeight) {
+        if (fbWidth <= 0 || fbHeight <= 0) {
+            if (!cloudeengine$recreatePending) {
+                LOGGER.debug("[DorvevelEngine/Window] Framebuffer {}\u00d7{}, deferring swap-chain recreation", fbWidth, fbHeight);
+            }
+            cloudeengine$recreatePending = true;
+            return;
+        }
+        if (!cloudeengine$recreatePending
+                && fbWidth == cloudeengine$lastSwapWidth
+                && fbHeight == cloudeengine$lastSwapHeight) {
+            return;
+        }
+        cloudeengine$recreatePending = false;
+        cloudeengine$lastSwapWidth = fbWidth;
+        cloudeengine$lastSwapHeight = fbHeight;
+        VulkanInitializer.recreateSwapchain();
     }
 }
